The asset log tab rebuilds its whole list every time the log data is emitted. Each emission creates a new adapter and layout manager, so a user who has scrolled down is thrown back to the top and every avatar and incident icon is loaded again, even if nothing changed.

After the first log is shown, later emissions should update the existing list. The scroll position should survive, only changed rows should be redrawn, and a row with only changed text should keep its images. A user at the top should still see the newest first rows, and the empty-log placeholder should work as before.

The trouble starts in showLogItems. It constructs a LogAdapter from the emitted array on every call, and in the non-empty case it also assigns a fresh LinearLayoutManager and that new adapter to the RecyclerView. Replacing the layout manager discards the scroll position, and replacing the adapter discards every bound row. An emission that repeats the previous log costs as much as a completely different one.

LogAdapter already has a way to accept new content, because data is an observable property. Its handler only calls notifyDataSetChanged, though, and showLogItems never assigns the property. Reusing the adapter with that handler would cure the lost position in many cases, but it would still rebind every visible row. So I need two things: the fragment has to keep the adapter, and the adapter has to work out what changed.

For the first part I read the adapter back from the RecyclerView instead of storing it in a fragment field. The view can be destroyed and created again while the fragment lives, and a field would then point at an adapter for a dead view. Asking logsRecycleView.adapter ties the lifetime to the view: a new RecyclerView has no adapter, so the next non-empty log attaches one with its layout manager, in the same way as today.

I also keep the attachment at the first non-empty emission and do not move it to view creation. An empty adapter attached early could be laid out before the log arrives, and a scroll position restored from saved state may be lost in that layout. An empty first emission therefore attaches nothing, and the placeholder is all the user sees, just as now.

For the second part I use DiffUtil, which ships with the RecyclerView library that is already imported here. The alternative would be a ListAdapter or another asynchronous differ, but data is a plain readable property holding an array, and asynchronous delivery would make its value and the drawn rows disagree for a while. A synchronous calculation in the observable handler keeps assignment simple, and the property already holds the new array when the updates are dispatched.

The comparison runs on the main thread, so its cost matters. I turn move detection off, because log entries normally do not trade places and a real reordering still comes out correctly as removals and insertions. Two long and entirely different logs are the expensive case. I expect that to be rare inside one tab, but the typical log size should be checked.

DiffUtil needs a notion of identity, and I know of no id that the adapter reads from these items. I use the item's kind, its type code and its time: actionTypeId with actionTime for asset actions, and userActivityType with activityTime for user actions. Since the type code is part of identity, two matched items always need the same row layout. Two entries that share type and time may be paired with each other, but that only leads to a changed row and never to wrong content.

Content equality covers the fields that the rows display. For asset actions these are incidentKindDesc, comments, street and actionDescription, plus the two image addresses actionIconUrl and incidentKindIconUrl. For user actions statusDesc and updatorDisplayName are enough, because the row's category icon follows from the activity type and identity already compares that. Comparing fields also avoids relying on the item classes defining equals, which I would otherwise have to check.

Redrawing a changed row in full has its own flaw. The bind starts the avatar load again, and for an incident it clears the title icon before loading it, so a corrected street name would make the pictures flicker. I therefore separate image work from text work. When the pictures are equal, the callback supplies a payload, and the bind with that payload skips both the avatar block and the incident icon block. An empty payload list goes through super to the ordinary full bind.

The iconTarget check needs care here. A text-only bind must not set the target to null, because the first icon load may still be running and its bitmap would then be rejected by the identity comparison. Putting the clearing and the new load under the same withImages condition keeps a pending load valid. A full bind still clears the target first, so a recycled row stays protected from a late bitmap.

Keeping the layout manager brings one side effect that I have to handle. LinearLayoutManager holds on to the first visible row, so entries inserted above it end up off screen. Today a user at the top sees them, because every emission resets the list. I record whether the list can scroll upwards before assigning data, and if it cannot, I scroll to position 0 afterwards. A user further down is left where they are.

Take a log of 40 entries with the list scrolled so that position 25 is the first visible row, and an emission that puts one new entry in front. Under the present lines a new layout manager starts at position 0 and every visible row is bound from scratch. Under the new lines the comparison yields a single insertion at 0, the row that was at 25 is now at 26 and stays in view, and no existing row is rebound.

As a second example, take an action with actionTypeId 3 whose street goes from "Old Road" to "New Road" while its time and both image addresses stay equal. At present all rows are rebuilt and their images requested again. In the new code areItemsTheSame is true, areContentsTheSame is false, and the payload is TEXTS_CHANGED, so that one row gets its texts again with withImages false. If actionIconUrl had changed as well, the payload would be null and the row would get a full bind.

An empty log after a filled one also passes through the attached adapter, so old rows do not linger behind the placeholder, and a following log starts from a clean list. One assumption remains: items are probably not mutated in place between emissions, since an object compared with itself always looks unchanged. Tests should pin down that the adapter instance survives a second emission, that an equal log reports no updates, that a street change carries the payload, that an avatar change does not, and that a prepended entry is visible from the top but does not move a scrolled list. The tab handler creates the fragment with its no-argument constructor for ButtonName.LOG, and that is unaffected.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belrorix.android.apis.R
@@ -189,13 +190,11 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on every emission instead of updating the existing
-     * ones.
+     * Switches between the list and the placeholder, then hands the items to the list.
      */
     private fun showLogItems(view: View, items: Array<AssetLogItem>) {
         val logsRecycleView = view.findViewById<RecyclerView>(R.id.assetLookupLogList)
         val logsPlaceholderView = view.findViewById<TextView>(R.id.assetLookupLogPlaceholder)
-        val adapter = LogAdapter(view.context, items)
 
         // An empty list swaps the RecyclerView for the placeholder text. The non-empty branch
         // reverses both visibilities, so repeated emissions can flip back and forth.
@@ -206,15 +205,38 @@
         } else {
             logsPlaceholderView.visibility = View.GONE
             logsRecycleView.visibility = View.VISIBLE
-            logsRecycleView.setHasFixedSize(false)
-            logsRecycleView.layoutManager = LinearLayoutManager(view.context)
-            logsRecycleView.adapter = adapter
+        }
+        updateLogList(logsRecycleView, items)
+    }
+
+    /**
+     * The first non-empty log of a view attaches the adapter and layout manager. Later logs go to
+     * that same adapter, so the list keeps its scroll position and its unchanged rows.
+     */
+    private fun updateLogList(logsRecycleView: RecyclerView, items: Array<AssetLogItem>) {
+        val attachedAdapter = logsRecycleView.adapter as? LogAdapter
+        if (attachedAdapter == null) {
+            // An empty first log attaches nothing, because the placeholder is shown instead.
+            if (items.isNotEmpty()) {
+                logsRecycleView.setHasFixedSize(false)
+                logsRecycleView.layoutManager = LinearLayoutManager(logsRecycleView.context)
+                logsRecycleView.adapter = LogAdapter(logsRecycleView.context, items)
+            }
+            return
+        }
+
+        // The layout manager holds on to the first visible row, so entries inserted above it would
+        // stay off screen. A list that was at the top is therefore moved back to the top.
+        val wasAtTop = !logsRecycleView.canScrollVertically(-1)
+        attachedAdapter.data = items
+        if (wasAtTop && items.isNotEmpty()) {
+            logsRecycleView.scrollToPosition(0)
         }
     }
 
     /**
      * Chooses one of three row kinds per item through getItemViewType and onCreateViewHolder, and
-     * fills it in onBindViewHolder. Formatting and Picasso loading are shared across rows.
+     * fills it in bindRow. Formatting and Picasso loading are shared across rows.
      */
     class LogAdapter(
         private val context: Context,
@@ -325,6 +347,78 @@
         )
 
         /**
+         * Compares two logs by the fields that the rows show. An entry is recognised by its kind,
+         * its type and its time, so matched entries always use the same row layout.
+         */
+        private class LogDiffCallback(
+                private val oldItems: Array<AssetLogItem>,
+                private val newItems: Array<AssetLogItem>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return when (oldItem) {
+                    is AssetLogItem.AssetLogAction -> newItem is AssetLogItem.AssetLogAction &&
+                            oldItem.actionTypeId == newItem.actionTypeId &&
+                            oldItem.actionTime == newItem.actionTime
+                    is AssetLogItem.AssetUserLogAction -> newItem is AssetLogItem.AssetUserLogAction &&
+                            oldItem.userActivityType == newItem.userActivityType &&
+                            oldItem.activityTime == newItem.activityTime
+                }
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return haveSameTexts(oldItem, newItem) && haveSameImages(oldItem, newItem)
+            }
+
+            /**
+             * Null asks for a full bind, which also loads the images again.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return when (haveSameImages(oldItems[oldItemPosition], newItems[newItemPosition])) {
+                    true -> TEXTS_CHANGED
+                    false -> null
+                }
+            }
+
+            private fun haveSameTexts(oldItem: AssetLogItem, newItem: AssetLogItem): Boolean {
+                return when (oldItem) {
+                    is AssetLogItem.AssetLogAction -> newItem is AssetLogItem.AssetLogAction &&
+                            oldItem.incidentKindDesc == newItem.incidentKindDesc &&
+                            oldItem.comments == newItem.comments &&
+                            oldItem.street == newItem.street &&
+                            oldItem.actionDescription == newItem.actionDescription
+                    is AssetLogItem.AssetUserLogAction -> newItem is AssetLogItem.AssetUserLogAction &&
+                            oldItem.statusDesc == newItem.statusDesc &&
+                            oldItem.updatorDisplayName == newItem.updatorDisplayName
+                }
+            }
+
+            /**
+             * A user row has no avatar, and its category icon follows from the activity type that
+             * areItemsTheSame has already compared.
+             */
+            private fun haveSameImages(oldItem: AssetLogItem, newItem: AssetLogItem): Boolean {
+                return when (oldItem) {
+                    is AssetLogItem.AssetLogAction -> newItem is AssetLogItem.AssetLogAction &&
+                            oldItem.actionIconUrl == newItem.actionIconUrl &&
+                            oldItem.incidentKindIconUrl == newItem.incidentKindIconUrl
+                    is AssetLogItem.AssetUserLogAction -> newItem is AssetLogItem.AssetUserLogAction
+                }
+            }
+        }
+
+        /**
          * Action row whose title carries a small icon loaded by Picasso, with an added description
          * line.
          */
@@ -335,7 +429,7 @@
             /**
              * Holds the Target of the current icon load. Picasso keeps targets only weakly, so
              * this strong reference keeps the load alive. The binding code also compares against
-             * it to drop callbacks from earlier binds.
+             * it to drop callbacks from earlier icon loads. A text-only bind leaves it as it is.
              */
             var iconTarget: Target? = null
 
@@ -396,13 +490,19 @@
              * Exclusive upper bound: action type ids 1 to 7 use the incident layout.
              */
             const val ACTION_TYPE_LIMIT = 8
-        }
-
-        /**
-         * Replacing the array redraws the whole list through notifyDataSetChanged.
-         */
-        var data: Array<AssetLogItem> by Delegates.observable(data) { _, _, _ ->
-            notifyDataSetChanged()
+
+            /**
+             * Change payload of a row whose images are the same and only its texts differ.
+             */
+            private const val TEXTS_CHANGED = "textsChanged"
+        }
+
+        /**
+         * Replacing the array redraws only the rows that differ from the previous array. Move
+         * detection is off, so a reordered entry is reported as a removal and an insertion.
+         */
+        var data: Array<AssetLogItem> by Delegates.observable(data) { _, oldItems, newItems ->
+            DiffUtil.calculateDiff(LogDiffCallback(oldItems, newItems), false).dispatchUpdatesTo(this)
         }
 
         /**
@@ -455,11 +555,29 @@
         }
 
         /**
-         * Every view is set again on each bind, so a recycled row keeps none of the previous
-         * item's text or images.
+         * A full bind sets every view again, so a recycled row keeps none of the previous item's
+         * text or images.
          */
         override fun onBindViewHolder(holder: LogViewHolder, position: Int) {
-            val item = data[position]
+            bindRow(holder, data[position], true)
+        }
+
+        /**
+         * RecyclerView passes payloads only for a row that is still bound to its entry, so the
+         * images in it are right and a text change does not have to load them again.
+         */
+        override fun onBindViewHolder(holder: LogViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == TEXTS_CHANGED }) {
+                bindRow(holder, data[position], false)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Fills the texts of a row, and its avatar and incident icon only if withImages is true.
+         */
+        private fun bindRow(holder: LogViewHolder, item: AssetLogItem, withImages: Boolean) {
             val time = when (item) {
                 is AssetLogItem.AssetLogAction -> item.actionTime
                 is AssetLogItem.AssetUserLogAction -> item.activityTime
@@ -490,11 +608,13 @@
 
             // Without a usable URL, any pending avatar request is cancelled and the image cleared.
             // This stops a recycled row from showing the last item's avatar.
-            iconUrl?.let {
-                picasso.load(it).into(holder.getAvatarView())
-            } ?: holder.getAvatarView()?.let {
-                picasso.cancelRequest(it)
-                it.setImageDrawable(null)
+            if (withImages) {
+                iconUrl?.let {
+                    picasso.load(it).into(holder.getAvatarView())
+                } ?: holder.getAvatarView()?.let {
+                    picasso.cancelRequest(it)
+                    it.setImageDrawable(null)
+                }
             }
 
             // Each branch runs only when the item type matches the holder, checked by the safe
@@ -504,9 +624,12 @@
                     holder.getTitleView().text = incidentKindDesc
                     // Clearing the target before the new load means a late bitmap from an earlier
                     // bind fails the identity check below and is dropped.
-                    holder.iconTarget = null
-                    holder.setIconDrawable(null)
-                    if (!incidentKindIconUrl.isBlank()) {
+                    // A text-only bind keeps the target, so a load still running can finish.
+                    if (withImages) {
+                        holder.iconTarget = null
+                        holder.setIconDrawable(null)
+                    }
+                    if (withImages && !incidentKindIconUrl.isBlank()) {
                         picasso.load(incidentKindIconUrl)
                                 .into(object : Target {
                                     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) = Unit
